The hyperlinks that tag extraction puts on `TagValueObject`s are unreliable in two ways.

First, the record of which schema file and namespace pairs already got a link lives as long as the extractor object. A second extraction on the same instance, even of the same microflow, returns empty URLs for every type that was linked before.

Second, when no Resource row names a schema file, all such types in one namespace count as repeats of each other. Only one of them, picked by hash order, gets a link.

Each extraction should decide its links on its own. Types without a known schema file should be told apart by their class.

Today `populateURL` decides whether a tag gets a hyperlink by looking in `schemaNameSpaceMap`. That is a `MultiValueMap` held in an instance field and keyed by the schema file name that `getXSDFileName` returns. The first tag seen for a given file and namespace gets `getTypeURL(className)`, and any later one gets an empty string. The map is never cleared. Every call to `getMicroflowTags` on one instance therefore adds to the same store.

The first problem follows directly from that. Suppose a caller extracts a microflow whose input tag has class a.b.Customer in namespace N, and then extracts it again on the same instance. The second result has an empty URL where the first had "EP=a/b/Customer", with endpoint E and path P. The comment on `populateURL` even says repeats are counted across every microflow the instance extracts. The factory probably hands out a fresh instance each time, so this only bites callers that keep an extractor around. Those callers get answers that depend on what they asked before, and that is not a property anyone wants from a lookup.

The second problem is subtler. `getXSDFileName` returns null when the Resource query finds no row. `MultiValueMap` accepts null as a key, so every type without a schema file lands under the same null key. Take two tags, a.b.Customer and a.b.Account, both in namespace N, neither with a Resource row. Today whichever one the `Hashtable` enumerates first gets its URL and the other gets "". Yet `getTypeURL` builds the URL from the class name, not the schema file, so the two URLs would have been different and both useful. Deduplication by schema file only makes sense when there is a schema file. Without one, the class itself is the thing being linked.

There is also a smaller awkwardness in how the endpoint reaches the URL. `getTypeURL` reads the static `endPointURI` and the `XSD_TYPE_PATH` property afresh for every URL it builds. The two-argument `extractMicroflowTags` sets the static and then delegates, and the comment says it does so "so that getTypeURL sees it while URLs are built". Since the field is static, another thread can change it halfway through an extraction, and one result can then carry URLs with two different endpoints.

I want one object that holds everything the link decision needs for a single extraction. That means the endpoint as it stood when the extraction began, the XSD type path, and the set of schema and namespace pairs already linked. `getMicroflowTags` creates it once and passes it to both `populateTagInfo` calls. Input and output tags therefore still share it, so a schema linked from an input tag is not linked again from an output tag, exactly as today within one call. The next extraction gets a fresh one. A private static nested class, `LinkContext`, is enough for this. It takes over the map, the URL building that `getTypeURL` did, and the first-occurrence check.

I considered simply clearing the instance map at the start of `getMicroflowTags`. It is shorter, but it leaves the state shared between threads on one instance and does nothing for the endpoint read. Passing the state down also makes the private methods depend on their arguments rather than on fields. I also thought about routing the two-argument overload straight into a new private method that takes the endpoint as a parameter. The one-argument `extractMicroflowTags` would then no longer be the path every extraction goes through. More importantly, `getMicroflowTags` is protected and a subclass may override it. Building the context inside `getMicroflowTags` keeps that override point and the current call chain intact.

The static `endPointURI` stays. Its documented behaviour is that a value set through the two-argument overload remains in force for later one-argument calls on any instance, and callers may rest on that. What changes is when it is read. It is now read once, when `getMicroflowTags` builds the context, and that value is used for every URL of that extraction. I update the field's comment and the comment in the two-argument method to say so.

For the XSD type path I keep the old laziness. The property is only looked up when a URL is first built, then remembered for the rest of that extraction. A microflow with no namespaced tags still never touches the property. A flag records that the lookup has happened, because null is a legitimate result and cannot serve as "not yet read". The URL shape stays the same: with endpoint E and path P, a.b.C gives "EP=a/b/C", and if either is missing the URL is "".

Keying the map needs a small change. When `getXSDFileName` gives a name, the key is that name. When it gives null, the key is the class name. To keep a schema file literally called "a.b.C" from colliding with a class a.b.C, the two kinds get different prefixes. The value side is unchanged: the list of namespaces already linked under that key. So two namespaces sharing one schema file still both get links, as the existing "taking same xsd file from different name space" branch intends.

Under the new lines the two examples come out as follows. For the repeated extraction, each call builds its own context, so both return "EP=a/b/Customer". For Customer and Account without Resource rows, the keys differ, so both get their own URL, "EP=a/b/Customer" and "EP=a/b/Account". Two tags of the same class in the same namespace, neither with a schema file, still give one link and one "". Two tags whose classes map to the same schema file in the same namespace also give one link and one "". Which tag of a repeated pair gets the link is still decided by `Hashtable` enumeration order, as before.

Some things deliberately stay as they are. `getXSDFileName` still runs for every tag with a class name and a namespace, with the same query and the same last-row-wins rule. The empty-URL and "no endpoint" cases still produce "". Tags without a namespace never reach `populateURL`. I keep the query even when no link can be built, because skipping it would change which exceptions escape when the persistence factory misbehaves.

The signatures of `populateTagInfo` and `populateURL` gain the context parameter. Both are private, so nothing outside the class depends on them. `getTypeURL` disappears into the context for the same reason. The public methods of the interface and the protected `getMicroflowTags(Wrapper)` keep their signatures.

A test should pin down several things. Extracting the same microflow twice on one instance yields the same URLs both times. Two distinct classes in one namespace with no Resource row both get non-empty URLs. Two tags sharing a schema file and namespace still give exactly one link, whether both are inputs or one is an input and one an output. Two namespaces on one schema file still give two links. A value set through the two-argument call is still used by a later one-argument call. Finally, with no endpoint ever set, every URL is "".

@@ -35,19 +35,15 @@
     private static final transient Log LOG = LogFactory.getLog(MicroflowTagInformation.class.getName());
 
     /**
-     * The namespace and xsd file name combination store.based on these values the xsd is displayed and hot linked.
-     */
-    private MultiMap schemaNameSpaceMap = new MultiValueMap();
-    
-    /**
      * Static, so a value set through the two-argument overload stays in force for later
-     * one-argument calls on any instance. getTypeURL reads it.
+     * one-argument calls on any instance. It is read once when an extraction starts, and the
+     * value read then is used for every URL of that extraction.
      */
     private static String endPointURI = null;
 
     @Override
     public Map<String,List<TagValueObject>> extractMicroflowTags(String microflowName, String endPointURI) {
-        // Set before delegating so that getTypeURL sees it while URLs are built.
+        // Set before delegating so that the link context of this extraction picks it up.
         MicroflowTagInformation.endPointURI = endPointURI;
         return extractMicroflowTags(microflowName);
         
@@ -95,10 +91,13 @@
         // Both keys are always present, each with a list that may be empty.
         Map<String,List<TagValueObject>> microflowTags = new HashMap<String,List<TagValueObject>>();
 
+        // One context per extraction: input and output tags share it, so a schema linked from an
+        // input tag is not linked again from an output tag, but a later extraction starts afresh.
+        LinkContext linkContext = new LinkContext(endPointURI);
         List<TagValueObject> inputTagList = populateTagInfo(
-                (Hashtable) wrapperObject.getProperty("019"));
+                (Hashtable) wrapperObject.getProperty("019"), linkContext);
         List<TagValueObject> outputTagList = populateTagInfo(
-                (Hashtable) wrapperObject.getProperty("020"));
+                (Hashtable) wrapperObject.getProperty("020"), linkContext);
         microflowTags.put("019", inputTagList);
         microflowTags.put("020", outputTagList);
         return microflowTags;
@@ -107,10 +106,11 @@
     /** 
      * This Method will iterate the Tag hash tables and create Tag Value objects for each Tag
      * @param microflowTags
+     * @param linkContext the link state of the current extraction
      * @return List<TagValueObject>
      */
     @SuppressWarnings("unchecked") // the java library function IS unchecked
-    private List<TagValueObject> populateTagInfo(Hashtable microflowTags) {
+    private List<TagValueObject> populateTagInfo(Hashtable microflowTags, LinkContext linkContext) {
 
         Enumeration attrEnum = null;
         Attribute attribute = null;
@@ -170,7 +170,7 @@
                         // The full class name, not the type name, is used as the artefact id for
                         // the lookup and the URL.
                         String xsdFileName = getXSDFileName(className, targetNameSpace);
-                        populateURL(valueObject, className, xsdFileName, targetNameSpace);
+                        populateURL(valueObject, className, xsdFileName, targetNameSpace, linkContext);
 
                     }
                     if (descriptorClassName != null) {
@@ -226,25 +226,6 @@
     }
 
     /**
-     * this Method will append the bread crumb url according to the type of the tag and return it
-     * @param typeName
-     * @return String
-     */
-    private String getTypeURL(String typeName) {
-        // Read on every call. With endpoint E and path P, a.b.C gives "EP=a/b/C". If either is
-        // missing, the URL is empty.
-        String xsdTypePath = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "XSD_TYPE_PATH",
-        null);
-        if (endPointURI != null && xsdTypePath != null) {
-            typeName = typeName.replace(".", "/");
-            typeName = endPointURI + xsdTypePath + "=" + typeName; 
-        } else {
-            typeName = "";
-        }
-        return typeName;
-    }
-
-    /**
      * The input parameters are used to query the Resources BO and get the schemaName as response. if nothing is
      * returned the null value is returned.
      * 
@@ -290,27 +271,99 @@
      * @param className
      * @param xsdFileName
      * @param targetNameSpace
-     */
-    private void populateURL(TagValueObject valueObject, String className, String xsdFileName, String targetNameSpace) {
-
-        // Only the first tag for a given schema file and namespace gets a link, and repeats get an
-        // empty URL. The map lives per instance, so repeats are counted across every microflow
-        // extracted by it.
-        if (this.schemaNameSpaceMap.containsKey(xsdFileName)) {
-            List<String> list = (List<String>) schemaNameSpaceMap.get(xsdFileName);
-            if (list.contains(targetNameSpace)) {
-                valueObject.setUrl("");// Nothing is written on the hyperlink
-            } else {
-                schemaNameSpaceMap.put(xsdFileName, targetNameSpace);// taking same xsd file from different name
-                                                                     // space
-                valueObject.setUrl(getTypeURL(className));
+     * @param linkContext the link state of the current extraction
+     */
+    private void populateURL(TagValueObject valueObject, String className, String xsdFileName,
+            String targetNameSpace, LinkContext linkContext) {
+
+        // Only the first tag for a given schema file and namespace within one extraction gets a
+        // link, and repeats within it get an empty URL. When no schema file is known, the class
+        // name stands in for it, so unrelated types without a Resource row are not repeats.
+        if (linkContext.markLinked(xsdFileName, className, targetNameSpace)) {
+            valueObject.setUrl(linkContext.getTypeURL(className));
+        } else {
+            valueObject.setUrl("");// Nothing is written on the hyperlink
+        }
+
+    }
+
+    /**
+     * The state of one extraction that decides the hyperlinks of its tags: the endpoint in force
+     * when the extraction starts, the XSD type path, and the schema file and namespace
+     * combinations already linked. A new instance is made for every extraction.
+     */
+    private static final class LinkContext {
+
+        /** Key prefix for a schema file name found in the Resources BO. */
+        private static final String SCHEMA_KEY = "xsd:"; //$NON-NLS-1$
+
+        /** Key prefix for a class name, used when no schema file name was found. */
+        private static final String CLASS_KEY = "class:"; //$NON-NLS-1$
+
+        private final String endPoint;
+
+        private String xsdTypePath = null;
+
+        private boolean xsdTypePathRead = false;
+
+        /**
+         * The namespace and xsd file name combination store. Based on these values the xsd is
+         * displayed and hot linked.
+         */
+        private final MultiMap schemaNameSpaceMap = new MultiValueMap();
+
+        /**
+         * @param endPoint
+         *            the endpoint to build URLs with, may be null
+         */
+        LinkContext(String endPoint) {
+            this.endPoint = endPoint;
+        }
+
+        /**
+         * Records the combination and tells whether it is seen for the first time in this
+         * extraction.
+         * 
+         * @param xsdFileName
+         *            the schema file name, or null when none is known
+         * @param className
+         *            the class name, the key when no schema file name is known
+         * @param targetNameSpace
+         * @return true for the first occurrence, false for a repeat
+         */
+        @SuppressWarnings("unchecked")
+        boolean markLinked(String xsdFileName, String className, String targetNameSpace) {
+            String key = (xsdFileName != null) ? SCHEMA_KEY + xsdFileName : CLASS_KEY + className;
+            List<String> list = (List<String>) schemaNameSpaceMap.get(key);
+            if (list != null && list.contains(targetNameSpace)) {
+                return false;
             }
-        } else {
-            schemaNameSpaceMap.put(xsdFileName, targetNameSpace);// taking the name space at first occurrence of
-                                                                 // file name
-            valueObject.setUrl(getTypeURL(className));
-        }
-
+            // taking the name space at first occurrence, or the same xsd file from a different
+            // name space
+            schemaNameSpaceMap.put(key, targetNameSpace);
+            return true;
+        }
+
+        /**
+         * this Method will append the bread crumb url according to the type of the tag and
+         * return it
+         * 
+         * @param typeName
+         * @return String
+         */
+        String getTypeURL(String typeName) {
+            // The path is read on first use and kept for this extraction. With endpoint E and
+            // path P, a.b.C gives "EP=a/b/C". If either is missing, the URL is empty.
+            if (!xsdTypePathRead) {
+                xsdTypePath = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                        "XSD_TYPE_PATH", null);
+                xsdTypePathRead = true;
+            }
+            if (endPoint != null && xsdTypePath != null) {
+                return endPoint + xsdTypePath + "=" + typeName.replace(".", "/");
+            }
+            return "";
+        }
     }
 
 }
